The river-station model only hands back raw numbers. Each station carries a warning discharge and a current discharge, plus a list of timed readings, but nothing in the model relates them. Every screen that wants to know whether a station is over its warning level, how close it is, which reading is the newest, or which reading was the highest has to repeat that logic itself. It also has to know that a missing warning value reads as 0.0. The model itself should answer these questions, so that all screens agree.

Today the response model is a passive container. Result holds a count and a list of Items. Each Items holds station text, coordinates, three discharge floats (warnDischarge, maxDischarge, currentDischarge), a few statistics, and a list of Records. Each Records is a timestamp, a stage and a discharge. The comment on the discharge fields says so outright: they are plain floats with no link between them, and the class never compares anything against the warning value. Apart from three setters on Items, everything is a getter, so the model states nothing about what the numbers mean together.

That is the gap. The main reason for a warning discharge is to be compared with the current discharge. Callers iterate over getResult().getItems() on a list screen, a map screen and a course screen, and a chart view consumes a List of Records. Each of these probably decides on its own whether a station is in warning, and which reading to show as the latest. With no shared definition, the screens can easily disagree. One might use strictly-greater and another greater-or-equal. One might take the last list element as the latest reading while another sorts by timestamp.

The awkward detail is absence. Every primitive field reads 0.0 when the response omits it, so a station without a configured warning value has warnDischarge equal to 0.0. A naive check of currentDischarge >= warnDischarge then reports every such station as over warning. I want the model to define this once. A warnDischarge of 0.0 or less means the station has no warning value, and every warning check reports no warning in that case. A zero or negative warning level has no physical meaning for discharge, so treating it as "not set" loses nothing real.

On Items, I add hasWarnDischarge(), which is true when warnDischarge is above 0. I add isOverWarning(), which is true when a warning value exists and currentDischarge has reached or passed it. I pick greater-or-equal because "reaching the warning value" is the usual meaning of a warning threshold. I also add getWarnRatio(), which returns currentDischarge divided by warnDischarge, or 0 when there is no warning value. The ratio lets a screen show how close a station is without redoing the division or risking division by zero. Because hasWarnDischarge() guards it, the ratio never divides by 0 and never produces infinity or NaN from a missing warning.

For the readings, I add getLatestRecord() and getPeakRecord() on Items. The latest reading is the one with the largest timestamp, not the last element of the list. Nothing in the model promises that records arrive sorted, and choosing by timestamp works whichever order the server uses. The peak is the reading with the highest discharge, and on a tie it is the earlier one by timestamp. That gives a stable answer and reads naturally as "when the peak was first reached". Both methods return null when records is null or holds no usable readings, and they skip null elements. This matches how the list and course screens already treat the list, since they check getItems() for null before use.

I also add countRecordsOverWarning(), which counts readings whose discharge has reached warnDischarge. It returns 0 when there is no warning value or no records list. To keep the comparison in one place, Records gets a small isDischargeAtLeast(float level), and the count uses it. The threshold rule for a single reading then lives on the reading itself, and the "no warning value" rule lives on the station.

At the Result level, the natural question is which stations are in warning. getItemsOverWarning() returns a new ArrayList holding, in stored order, the items whose isOverWarning() is true. It is never null: when items is null or nothing qualifies, it returns an empty list. This differs on purpose from getItems(), which returns the stored list itself and may be null. Returning a fresh list means a caller that filters or sorts the warnings cannot disturb the list that getItems() hands out. Alongside it, findItemByCode(String) returns the first item whose code matches, or null. Screens that move between a map marker and a list entry probably need to look a station up by its code, and the code is the only identifier the model carries. That needs java.util.ArrayList, so the import list grows by one line.

I considered storing derived values as fields, such as a cached boolean for warning state filled in after parsing. I rejected it for two reasons. The setters on currentstage and friends show that callers mutate items after parsing, so a cached flag could go stale. New fields would also change what the object carries when it is serialized or bound from the response. Computed methods with no new fields leave the parsed shape exactly as it is. The field names that the response binding probably relies on stay untouched, and JSON parsing by field sees nothing new. I also considered adding a warning check that takes a caller-supplied threshold, but the per-station warnDischarge is the data the server already sends, so the station's own value is the right default.

Nothing existing changes behaviour. getStatus, getMessage, getResult, getItems, getCount, getRecords and all the other getters and setters keep their signatures and return the same stored values. Every caller that does getResult().getItems() or iterates WaterRiverResData.Items compiles and behaves as before, and the chart view that takes a List of Records is unaffected. One thing still has to be checked: none of the classes declares a serialVersionUID, so the computed default changes when public methods are added. The objects are probably only passed between screens of the same build, where this does not matter, but any place that persists them across app versions would need a look.

The comments need mending as well. The discharge field comment is now false where it says the class never compares anything against the warning value, so it becomes a statement of the "0.0 or less means no warning value" rule. The class header gains a sentence saying that Items judges its discharge against its warning value and picks out its latest and peak readings, and that Result lists the items over warning. The header's remark about getters and setters stays true, because no setter is added.

Take an example station with warnDischarge 120.0 and currentDischarge 150.0. Today a caller must compute 150.0 >= 120.0 on its own. Under the new lines, isOverWarning() is true and getWarnRatio() is 1.25. Now take a second station whose response omits the warning value, so warnDischarge is 0.0, with currentDischarge 30.0. A naive caller check today says 30.0 >= 0.0, which means in warning. Under the new lines, hasWarnDischarge() is false, isOverWarning() is false, getWarnRatio() is 0.0, and countRecordsOverWarning() is 0. If a Result holds both stations, getItemsOverWarning() returns a list with only the first one.

For readings, suppose records are listed as (timestamp 1000, discharge 80), (timestamp 2000, discharge 95), (timestamp 1500, discharge 95). Taking the last element today would give the 1500 reading as "latest". getLatestRecord() gives the 2000 reading. getPeakRecord() sees a tie at 95 and keeps the earlier timestamp, so it returns the 1500 reading. With a warnDischarge of 90, countRecordsOverWarning() returns 2. With a warnDischarge of 0.0, it returns 0.

Tests should pin down several behaviours. The 0.0 warning value means no warning. The threshold counts exactly-equal discharge as over warning. The ratio is 0 without a warning value. Latest is chosen by timestamp regardless of list order. Peak ties resolve to the earlier timestamp. Null records lists and null elements yield null or 0 rather than exceptions. getItemsOverWarning() returns an empty, non-null list for a Result whose items is null, and the list it returns is a separate object from getItems(). findItemByCode should return the first match when codes repeat, and null for a null code.

@@ -3,11 +3,14 @@
  * of Items. Each item carries station details, discharge figures and a list of Records readings.
  * All nested classes are static, so each can be created without an outer instance and implements
  * Serializable on its own. Most fields expose getters only, and Items has setters just for
- * currentStamp, currentstage and grade.
+ * currentStamp, currentstage and grade. Items can also judge its current discharge against its
+ * own warning value and pick out its latest and its peak Records reading, and Result can list
+ * the items that are over warning or look one up by code.
  */
 package com.ixbevo.xianmlog.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterRiverResData implements Serializable {
@@ -46,6 +49,40 @@
          */
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the items whose current discharge
+         * has reached their own warning value. Items without a warning value are left out. The
+         * list is empty, never null, when items is null or nothing is over warning.
+         */
+        public List<Items> getItemsOverWarning() {
+            List<Items> over = new ArrayList<Items>();
+            if (items == null) {
+                return over;
+            }
+            for (Items item : items) {
+                if (item != null && item.isOverWarning()) {
+                    over.add(item);
+                }
+            }
+            return over;
+        }
+
+        /**
+         * Returns the first item whose code equals the given code, or null when there is none,
+         * the code is null or items is null.
+         */
+        public Items findItemByCode(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,8 +100,9 @@
         private double lng;
         private double lat;
         /**
-         * warnDischarge, maxDischarge and currentDischarge are plain floats with no link between
-         * them, and this class never compares anything against the warning value.
+         * warnDischarge, maxDischarge and currentDischarge are plain floats. A warnDischarge of
+         * 0.0 or less is taken to mean that the station has no warning value, and the warning
+         * checks below then report no warning.
          */
         private float warnDischarge;
         private float maxDischarge;
@@ -133,12 +171,94 @@
             return currentDischarge;
         }
 
+        /**
+         * True when the station carries a warning value, that is warnDischarge is above 0.0.
+         */
+        public boolean hasWarnDischarge() {
+            return warnDischarge > 0f;
+        }
+
+        /**
+         * True when a warning value exists and currentDischarge has reached or passed it.
+         */
+        public boolean isOverWarning() {
+            return hasWarnDischarge() && currentDischarge >= warnDischarge;
+        }
+
+        /**
+         * currentDischarge as a fraction of warnDischarge, so 1.0 means exactly at the warning
+         * value. Returns 0.0 when the station has no warning value.
+         */
+        public float getWarnRatio() {
+            if (!hasWarnDischarge()) {
+                return 0f;
+            }
+            return currentDischarge / warnDischarge;
+        }
+
         public int getCount() {
             return count;
         }
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the reading with the largest timestamp, or null when records is null or holds
+         * no readings. The stored order of records is not relied on.
+         */
+        public Records getLatestRecord() {
+            if (records == null) {
+                return null;
+            }
+            Records latest = null;
+            for (Records record : records) {
+                if (record != null && (latest == null || record.getTimestamp() > latest.getTimestamp())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the reading with the highest discharge, the earlier one on a tie, or null when
+         * records is null or holds no readings.
+         */
+        public Records getPeakRecord() {
+            if (records == null) {
+                return null;
+            }
+            Records peak = null;
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (peak == null
+                        || record.getDischarge() > peak.getDischarge()
+                        || (record.getDischarge() == peak.getDischarge()
+                        && record.getTimestamp() < peak.getTimestamp())) {
+                    peak = record;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Counts the readings whose discharge has reached warnDischarge. Returns 0 when the
+         * station has no warning value or records is null.
+         */
+        public int countRecordsOverWarning() {
+            if (!hasWarnDischarge() || records == null) {
+                return 0;
+            }
+            int over = 0;
+            for (Records record : records) {
+                if (record != null && record.isDischargeAtLeast(warnDischarge)) {
+                    over++;
+                }
+            }
+            return over;
         }
 
         public float getAvg1() {
@@ -202,5 +322,12 @@
         public float getDischarge() {
             return discharge;
         }
+
+        /**
+         * True when this reading's discharge has reached or passed the given level.
+         */
+        public boolean isDischargeAtLeast(float level) {
+            return discharge >= level;
+        }
     }
 }
